RangeIndicatorBar can only draw its colors as equally wide segments, fixed in XML, and its marker only accepts a fraction of the width. A screen showing a measurement against real ranges, which are rarely equal in size, must convert the value by hand, and a simple conversion can land in the wrong color. Let code give the bar its ranges, optionally with new colors, draw each segment in proportion to its range, and place the marker by measured value. Values off the scale should show at the nearest end. Malformed ranges should be rejected. Bars that use only the XML colors and a fractional marker must look as they do now.

The bar knows nothing about measurements today. In drawBar, segment i runs from i * (viewWidth / colorList.size) to (i + 1) * (viewWidth / colorList.size), so the number of colors alone decides every width. In drawIndicator, the marker is centered at viewWidth * indicatorIndex, a bare fraction. Nothing ties that fraction to what the colors mean, so the caller has to know the layout of the bar to choose it.

The existing callers show the effect. The height screen passes 5f / 6f and the weight screen passes 0.875f. These are the centers of the last of three and the last of four equal segments, so they are probably picked to hit a color, not derived from a measurement. Those calls have to keep giving exactly the marker they give now.

A concrete case shows why a linear conversion fails. Take a width of 300, three colors and the ranges 10 to 20, 20 to 25 and 25 to 40. Today the segments are 0 to 100, 100 to 200 and 200 to 300. A measurement of 30 is two thirds of the way from 10 to 40, so a caller that converts it linearly puts the marker at 200. That is the border between the second and third colors, although 30 lies well inside the third range.

With widths that follow the ranges, the same bar has segments from 0 to 100, 100 to 150 and 150 to 300. The marker for 30 is still at 200, but 200 is now inside the third segment. A value of 22 goes to 120, which is inside the second segment, as it should be. The conversion was never wrong in itself; the segment edges were on a different scale from the marker.

I therefore want one scale for both. A new setRanges takes ascending bounds, one more than there are colors, and keeps them in rangeBounds. A small valueToX turns a value into an x position from the first and last bound. Both segmentEdge and the marker use it, so an edge and a marker with the same value meet at the same x, except where the marker is held back at the ends of the bar.

An alternative is to let callers pass relative weights for the segments. That would fix the widths, but the caller would still have to compute the marker fraction, and that is the half of the work that goes wrong. Another is to keep equal segments and interpolate the marker within each one. That gets the color right, but it stretches a narrow range to look as large as a wide one. Bounds describe both things at once, and they are the numbers a screen already has.

I keep the equal layout as a separate branch instead of inventing default bounds for it. When rangeBounds is null, segmentEdge returns index * (viewWidth / colorList.size), which is the same expression drawBar uses now. A bar configured only in XML therefore gets the same coordinates, without even a rounding difference. The loop over colorList.indices also does nothing for an empty list, so the takeIf check around it is no longer needed.

Colors should be replaceable along with the bounds, because a different set of ranges may need a different number of them. By default setRanges reuses the current colors, and toIntArray makes a copy, so clearing colorList afterwards is safe. The init block adds to colorList and fgPaintList side by side, and setRanges needs the same pairing, so both go through addSegment. The XML path still skips a color of 0. The new path drops no color, because that would leave its pair of bounds without a segment.

Bad input has to fail early. If the number of bounds does not match, segmentEdge would either read past the array or leave part of the scale undrawn. Equal or descending bounds would give empty or reversed rectangles, and an equal first and last bound would divide by zero. I use require for the count, and for finite, strictly ascending values. NaN fails the finite check. Both checks run before any state changes, so a rejected call leaves the bar as it was. The bounds are copied, so a caller that later reuses its array cannot move the edges.

The marker now has two possible sources, and they must not compete. The rule is that the last setter called wins. setIndicatorValue resets indicatorIndex to 0f, and setIndicatorIndex sets indicatorValue to null. The fractional path keeps its exact condition: an index of 0 or less, or of 1 or more, draws nothing. An index set in XML also keeps its meaning as a fraction of the width after setRanges is called.

I store the value itself and work out its position while drawing. That makes the order of calls irrelevant: a screen can set the measurement first and the ranges later, or change the ranges while the measurement stays. It also means the position follows viewWidth whenever that changes. Until there are ranges, a value has no position, so indicatorCenter returns null and no marker appears. I treat NaN as having no value, which also gives no marker.

Off-scale values need a different rule from fractions. Hiding the marker for a measurement above the top range would remove it when the reading is most notable. I hold it at the nearest end instead, and I keep its whole width inside the view. If 2 dp is 2 pixels, a value of 50 on the scale above computes to 400, and the marker is drawn at 298, covering 296 to 300. The limits are applied with coerceAtMost and then coerceAtLeast, because coerceIn throws when a very narrow view makes the upper limit smaller than the lower one.

The comments need care as well. The header speaks of equal segments and a marker at a fractional position, which is no longer the whole story. The worked example in drawBar holds only for the equal layout, so it needs a second example for ranges. The half width of the marker also gets a name, since 2f.dp would otherwise be needed both for the limits and for the rectangle.

Tests should pin down the edges for the bounds 10, 20, 25 and 40 at width 300, and the marker at 120 for 22 and at 200 for 30. They should check values below and above the scale, a value set before the ranges, and NaN. They should switch between the two marker setters in both directions, and confirm that a wrong count or unordered bounds throw IllegalArgumentException and leave the earlier segments in place. A last case should keep the equal layout and the fractions 5f / 6f and 0.875f exactly where they are today.

@@ -1,7 +1,8 @@
 /*
- * Horizontal bar with a rounded background, split into equal colored segments, plus an optional
- * thin marker at a fractional position. Up to four segment colors and the starting marker position
- * come from XML attributes; setIndicatorIndex moves the marker later. Each draw paints the bar
+ * Horizontal bar with a rounded background, split into colored segments, plus an optional thin
+ * marker. Up to four colors for equally wide segments and the starting marker position come from
+ * XML attributes. setRanges makes the segments follow value ranges instead. setIndicatorIndex moves
+ * the marker to a fraction of the width, setIndicatorValue to a value. Each draw paints the bar
  * inside an offscreen layer. The segment paints use SRC_IN, so the segments keep only the pixels
  * covered by the rounded background and take on its rounded ends. The marker is drawn afterwards,
  * outside that layer, at full view height. Width and height are taken from onMeasure.
@@ -29,6 +30,7 @@
     private var viewWidth = 0f
 
     private val barVerticalPadding = 3f.dp
+    private val indicatorHalfWidth = 2f.dp
 
     /**
      * Parallel lists: index i of colorList always has its paint at index i of fgPaintList, and
@@ -36,6 +38,12 @@
      */
     private val colorList = mutableListOf<Int>()
     private val fgPaintList = mutableListOf<Paint>()
+
+    /**
+     * Ascending bounds, one more than there are colors: segment i covers the values from bound i
+     * to bound i + 1. Null while the segments are equally wide.
+     */
+    private var rangeBounds: FloatArray? = null
     private val bgPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -46,6 +54,12 @@
      * A fraction of the width; only values strictly between 0 and 1 draw a marker.
      */
     private var indicatorIndex = 0f
+
+    /**
+     * A value on the scale of rangeBounds, or null while indicatorIndex places the marker. Setting
+     * either of the two resets the other.
+     */
+    private var indicatorValue: Float? = null
     private val indicatorPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -67,10 +81,7 @@
         ).forEach {
             // A color value of 0 counts as unset, so both omitted attributes and fully transparent
             // colors are dropped, and the later colors move up to fill the gap.
-            if (it != 0) {
-                colorList.add(it)
-                fgPaintList.add(getFgPaint(it))
-            }
+            if (it != 0) addSegment(it)
         }
         indicatorIndex = typedArray.getFloat(R.styleable.RangeIndicatorBar_indicatorIndex, 0f)
         typedArray.recycle()
@@ -78,6 +89,36 @@
 
     fun setIndicatorIndex(indicatorIndex: Float) {
         this.indicatorIndex = indicatorIndex
+        indicatorValue = null
+        invalidate()
+    }
+
+    /**
+     * Places the marker at a value on the scale given to setRanges, before or after that call.
+     * Values off the scale show at its nearest end; NaN shows no marker.
+     */
+    fun setIndicatorValue(value: Float) {
+        indicatorValue = value.takeUnless { it.isNaN() }
+        indicatorIndex = 0f
+        invalidate()
+    }
+
+    /**
+     * Makes each segment as wide as its share of the whole scale. The bounds must be finite and
+     * strictly ascending, one more than there are colors. No color is dropped here, not even 0,
+     * because each one belongs to a pair of bounds.
+     */
+    fun setRanges(bounds: FloatArray, colors: IntArray = colorList.toIntArray()) {
+        require(colors.isNotEmpty() && bounds.size == colors.size + 1) {
+            "Need one more bound than colors, got ${bounds.size} bounds and ${colors.size} colors"
+        }
+        require(bounds.all { it.isFinite() } && (1 until bounds.size).all { bounds[it - 1] < bounds[it] }) {
+            "Bounds must be finite and strictly ascending: ${bounds.joinToString()}"
+        }
+        colorList.clear()
+        fgPaintList.clear()
+        colors.forEach { addSegment(it) }
+        rangeBounds = bounds.copyOf()
         invalidate()
     }
 
@@ -108,15 +149,10 @@
         )
 
         // With no colors, only the grey background is drawn. Example: width 300 with three colors
-        // gives segments of 0 to 100, 100 to 200 and 200 to 300.
-        colorList.size.takeIf { it > 0 }?.let {
-            for (i in 0 until it) {
-                canvas.drawRect(
-                    i * (viewWidth / colorList.size), top,
-                    (i + 1) * (viewWidth / colorList.size), bottom,
-                    fgPaintList[i]
-                )
-            }
+        // gives segments of 0 to 100, 100 to 200 and 200 to 300. With the bounds 10, 20, 25 and 40
+        // they are 0 to 100, 100 to 150 and 150 to 300.
+        for (i in colorList.indices) {
+            canvas.drawRect(segmentEdge(i), top, segmentEdge(i + 1), bottom, fgPaintList[i])
         }
         // Merging the layer here, before drawIndicator, keeps the marker out of the SRC_IN
         // clipping, so it can stand above and below the bar.
@@ -127,13 +163,44 @@
      * 画指示条
      */
     private fun drawIndicator(canvas: Canvas) {
-        // Values at 0, at 1, or out of range hide the marker entirely.
-        if (indicatorIndex <= 0f || indicatorIndex >= 1f) return
+        val indicatorX = indicatorCenter() ?: return
+        val left = indicatorX - indicatorHalfWidth
+        val right = indicatorX + indicatorHalfWidth
+        canvas.drawRoundRect(left, 0f, right, viewHeight, viewHeight / 4, viewHeight / 4, indicatorPaint)
+    }
+
+    /**
+     * X position of the marker's center, or null when there is no marker to draw.
+     */
+    private fun indicatorCenter(): Float? {
+        indicatorValue?.let { value ->
+            // Without ranges there is no scale to place the value on.
+            val bounds = rangeBounds ?: return null
+            // Keeps the whole marker in view at both ends of the scale.
+            return valueToX(value, bounds)
+                .coerceAtMost(viewWidth - indicatorHalfWidth)
+                .coerceAtLeast(indicatorHalfWidth)
+        }
+        // Fractions at 0, at 1, or out of range hide the marker entirely.
+        if (indicatorIndex <= 0f || indicatorIndex >= 1f) return null
         // Example: width 300 and index 0.4 center the marker at x = 120, spanning 4 dp.
-        val indicatorX = viewWidth * indicatorIndex
-        val left = indicatorX - 2f.dp
-        val right = indicatorX + 2f.dp
-        canvas.drawRoundRect(left, 0f, right, viewHeight, viewHeight / 4, viewHeight / 4, indicatorPaint)
+        return viewWidth * indicatorIndex
+    }
+
+    /**
+     * Left edge of segment index, which is also the right edge of the segment before it.
+     */
+    private fun segmentEdge(index: Int): Float {
+        val bounds = rangeBounds ?: return index * (viewWidth / colorList.size)
+        return valueToX(bounds[index], bounds)
+    }
+
+    private fun valueToX(value: Float, bounds: FloatArray) =
+        viewWidth * ((value - bounds.first()) / (bounds.last() - bounds.first()))
+
+    private fun addSegment(color: Int) {
+        colorList.add(color)
+        fgPaintList.add(getFgPaint(color))
     }
 
     private fun getFgPaint(color: Int) = Paint().apply {
